The behaviour that keeps the account content overlapping the AppBarLayout always uses the same overlap: 45dp plus the status bar height, fixed when the behaviour is constructed. A screen that hides the status bar, or that wants a different amount of overlap, has no supported way to change it. Writing the public field directly leaves the child where it is and keeps the old measured height until something else triggers a layout. Callers need a way to pass their own overlap at construction, change it later and see it applied at once, and return to the default.

Today the overlap is the public int headerOffset. Both constructors fill it with (int) ScreenUtil.dpToPx(45) plus ScreenUtil.getStatusBarHeight(...). The no-argument one reads the status bar height through DiDaApplicationLike.context, and the Context one uses the context it is given. After that nothing in the class writes the field again. The field comment even says it is "set once by either constructor". Three places read it. layoutChild shifts the fitted rectangle by dependency.getBottom() minus headerOffset. offsetChild moves the child so its top lands at dependency.getBottom() minus headerOffset. onMeasureChild extends a match_parent or wrap_content child to availableHeight + headerOffset - dpToPx(44).

So the overlap is a build-time constant with two inputs that can change during a screen's life. The status bar can be hidden in fullscreen, and a screen may want the content tucked further under the header or not at all. Because the field is public, a caller can assign it. But the child keeps its current position and its measured height until the next layout pass, and the AppBarLayout may not move for a while. For a visual offset that is an awkward half-measure, and there is no way back to the default short of repeating the 45dp formula outside the class.

I want four things. First, a constructor that takes the overlap in pixels, for code that builds the behaviour programmatically with its own value. Second, a setter that stores a new overlap and applies it straight away. Third, a reset that goes back to the default formula. Fourth, a getter, so callers stop reaching into the field. I keep the field public and keep its name, since other code may read or write it, and both existing constructors keep their signatures and results.

To stop the default formula existing in three copies (two constructors and the reset), I pull it into a public static defaultHeaderOffset(Context). Both constructors then call it, with the same arguments as today: DiDaApplicationLike.context for the no-argument one and the passed context for the other. The computed value stays exactly as it is.

How should the setter apply the change? The class already knows how to reposition the child. offsetChild is the routine onDependentViewChanged runs. It computes (dependency.getBottom() - child.getTop()) - headerOffset and offsets by that. Once the field holds the new value, calling it moves the child to the new resting top without waiting for the AppBarLayout to change. The setter therefore takes the CoordinatorLayout and the child, finds the AppBarLayout with the existing findAppBarLayout(parent.getDependencies(child)), and calls offsetChild when one is found.

Position alone is not enough, because onMeasureChild folds headerOffset into the child's height. So the setter also calls child.requestLayout(). That gets the child measured again with the new extension and laid out again by layoutChild, which arrives at the same top as offsetChild did when the child has no top margin. Calling offsetChild first means the move is visible in the current frame, and the relayout then confirms it.

I considered the alternative the code suggests: keep the field as the only interface and document that callers must call requestLayout themselves. That keeps the trap open. The setter is only a few lines, and it places the knowledge of what depends on headerOffset in the class that uses it. I also thought about holding a reference to the child from layoutChild so the setter would need no arguments. That would tie a long-lived behaviour object to a view and bring lifetime questions, so passing parent and child explicitly is simpler.

Edge cases. A caller may want to set the overlap before the view is laid out, or may have no view at hand. So parent or child may be null, in which case only the value is stored and the next layout picks it up. If the value is unchanged, the setter returns early and triggers no layout. If there is no AppBarLayout among the dependencies, findAppBarLayout returns null. There is then nothing to offset against, but the relayout still runs and layoutChild falls back to the superclass as it already does. Negative values make no sense for "pixels above the AppBarLayout's bottom", so the new constructor and the setter reject them with an IllegalArgumentException rather than quietly pushing the content below the header. The existing constructors never produce a negative value, so they are unaffected. The reset uses the parent's context when it has one and falls back to DiDaApplicationLike.context otherwise, the same way the no-argument constructor does.

Now the numbers. Take a density where dpToPx(44) gives 132, so 45dp is 135, and a status bar of 72. The default overlap is then 207. With the AppBarLayout bottom at 500 and out.top at 0, layoutChild puts the child top at 0 - (207 - 500) = 293 under both the present lines and the new ones. With an available height of 1800, onMeasureChild asks for 1800 + 207 - 132 = 1875. If a fullscreen screen now calls setHeaderOffset with 135, the present code offers no way to do it. Assigning the field leaves the child at 293 and 1875 tall until some later layout. With the new setter, offsetChild immediately shifts by (500 - 293) - 135 = 72, moving the top to 365. The relayout then measures 1800 + 135 - 132 = 1803 and lays the child out from 0 - (135 - 500) = 365, so both agree.

Comments need mending in two places. The field comment's "set once by either constructor" becomes false, so it should say the value comes from the constructors or the new setter and reset, and that a direct write only takes effect at the next layout. The file header calls headerOffset "45dp in pixels plus the status bar height". It should now say that is the default and mention runtime changes. The new public methods are plain API rather than overrides or helpers. They reach PatchProxy through findAppBarLayout and offsetChild, which still ask it first, so that part of the header stays accurate.

Nothing else moves. The gravity, the bounds computation, the 44dp term in measuring and the instanceof check on AppBarLayout.Behavior in offsetChild stay as they are. onDependentViewChanged keeps calling offsetChild and returning false.

A test should pin several things. Both existing constructors still yield defaultHeaderOffset of their context. The int constructor stores the given pixels and rejects a negative. getHeaderOffset reflects the setter. Setting the same value triggers no layout. With a laid-out CoordinatorLayout and AppBarLayout, setHeaderOffset moves the child's top to appBar.getBottom() minus the new offset before the next layout, and after layout the measured height is available height plus the new offset minus 44dp. resetHeaderOffset returns the value to 45dp plus the status bar height.

@@ -1,12 +1,13 @@
 /*
  * Positions a scrolling child below an AppBarLayout in a CoordinatorLayout so that the child's top
- * sits headerOffset pixels above the AppBarLayout's bottom edge, headerOffset being 45dp in pixels
- * plus the status bar height. layoutChild sets that position on each layout pass,
+ * sits headerOffset pixels above the AppBarLayout's bottom edge, headerOffset defaulting to 45dp in
+ * pixels plus the status bar height. layoutChild sets that position on each layout pass,
  * onDependentViewChanged moves the child again whenever the AppBarLayout changes, and
  * onMeasureChild enlarges a match_parent or wrap_content child by headerOffset minus 44dp.
  * layoutChild and onMeasureChild find the AppBarLayout with findAppBarLayout and fall back to the
  * superclass layout or default measuring when there is none. The overridden and helper methods
- * first ask PatchProxy whether the call is redirected.
+ * first ask PatchProxy whether the call is redirected. setHeaderOffset and resetHeaderOffset
+ * replace the offset at runtime, move the child at once and request a new measure and layout.
  */
 package com.belralor.booking.widget;
 
@@ -36,8 +37,9 @@
 public class AccountScrollBehaviour extends AppBarLayout.ScrollingViewBehavior {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pixel distance from the child's top to the AppBarLayout's bottom; set once by either
-     * constructor and read by layout, offset and measure.
+     * Pixel distance from the child's top to the AppBarLayout's bottom; set by the constructors,
+     * replaced by setHeaderOffset or resetHeaderOffset, and read by layout, offset and measure.
+     * Writing it directly only takes effect on the next layout pass.
      */
     public int headerOffset;
 
@@ -69,12 +71,67 @@
     public AccountScrollBehaviour() {
         // No Context is passed to this constructor, so the status bar height is read through the
         // application-wide context.
-        headerOffset = (int) ScreenUtil.dpToPx(45)+ ScreenUtil.getStatusBarHeight(DiDaApplicationLike.context);
+        headerOffset = defaultHeaderOffset(DiDaApplicationLike.context);
     }
 
     public AccountScrollBehaviour(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        headerOffset = (int) ScreenUtil.dpToPx(45)+ ScreenUtil.getStatusBarHeight(context);
+        headerOffset = defaultHeaderOffset(context);
+    }
+
+    /**
+     * Creates the behaviour with an explicit overlap in pixels instead of the default
+     * 45dp plus status bar height. Negative values are rejected.
+     */
+    public AccountScrollBehaviour(int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
+        this.headerOffset = headerOffset;
+    }
+
+    /**
+     * The default overlap: 45dp in pixels plus the status bar height of the given context.
+     */
+    public static int defaultHeaderOffset(Context context) {
+        return (int) ScreenUtil.dpToPx(45)+ ScreenUtil.getStatusBarHeight(context);
+    }
+
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Replaces the overlap in pixels and applies it at once: the child is moved to its new top
+     * below the AppBarLayout and a new measure and layout is requested, since the measured height
+     * also depends on the overlap. Pass null for parent or child to only store the value for the
+     * next layout pass. Negative values are rejected.
+     */
+    public void setHeaderOffset(CoordinatorLayout parent, View child, int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
+        if (this.headerOffset == headerOffset) {
+            return;
+        }
+        this.headerOffset = headerOffset;
+        if (parent == null || child == null) {
+            return;
+        }
+        View dependency = findAppBarLayout(parent.getDependencies(child));
+        if (dependency != null) {
+            offsetChild(parent, child, dependency);
+        }
+        child.requestLayout();
+    }
+
+    /**
+     * Restores the default overlap of 45dp plus the status bar height and applies it like
+     * setHeaderOffset does.
+     */
+    public void resetHeaderOffset(CoordinatorLayout parent, View child) {
+        Context context = parent != null ? parent.getContext() : DiDaApplicationLike.context;
+        setHeaderOffset(parent, child, defaultHeaderOffset(context));
     }
 
     @Override
